The survey results screen receives a list of submitted results but only ever displays the first one. If a survey carries several submissions, the others are silently dropped: nothing on screen says they exist, and there is no way to reach them.

The user should be able to step back and forth between all the submissions, see which one is on screen and how many there are, and stay on the same one when the screen is recreated, for example on rotation. A survey with a single submission must look and behave exactly as it does now.

The screen is handed a SurveyResultView whose surveyResults is a list, yet every read from it in init() is get(0): the client name, the submission date and the salesRepResultViews passed to the adapter. The comment there admits that any further entries are not shown. No other value tells the user that something was left out, so the screen looks complete when it is not.

Take a survey with two entries, the first for client "Ann" dated "2020-01-05" and the second for "Ben" dated "2020-02-09". Today the date view reads "Submission date: 2020-01-05", the name view ends in "Name: Ann", and Ben's answers are unreachable. What I want is the same opening view plus a subtitle of "1 of 2", and a Next action that turns the texts into Ben's name and "Submission date: 2020-02-09", replaces the answers with his and moves the subtitle to "2 of 2".

The cause is that filling the views is tied to one-time setup with a fixed position. The file already has an empty showResults method, which is the natural home for the display part. I give it a position instead of a whole SurveyResultView, since the view object is already a field and the only thing that varies is which entry is wanted. It is private, and init() can call it as its last step, so nothing outside the class is affected by the new parameter.

I considered putting all entries into the one RecyclerView, one after another. That would need the client name and date repeated as section headers inside the list, and SurveyAnswersAdapter takes only the salesRepResultViews of a single entry, so its row handling would have to change as well. Stepping between entries keeps the adapter and the layout as they are and confines the work to this class.

For the controls I prefer action bar items over new buttons, because buttons would mean touching the layout resource. The class already overrides onOptionsItemSelected, so Previous and Next fit beside that handling. They are only added when there is more than one entry, and the same condition governs the subtitle. With one entry the size check is false, no item is added by this class, no subtitle is set, and the two text views get the same strings from position 0 as before.

The ends of the list need care. Previous is enabled only when the position is above 0 and Next only when it is below size minus one. The enabled state is refreshed by invalidateOptionsMenu, which does not necessarily rebuild the menu within the same call. A quick second tap on Next could therefore arrive while the old item is still enabled. With two entries that would ask for get(2) and throw, so the handler repeats the bounds check itself rather than trusting the item's state. A tap that fails the check falls through to the superclass.

I build a fresh SurveyAnswersAdapter for each entry and set it on the list again, since the constructor is the only way I know it accepts answers. Setting a new adapter also discards the rows on display, so the next entry starts at its first row instead of halfway down where the previous one was left. The item and layout animations are still switched off in init(), so the swap happens without transition effects.

Rotation matters more once there is a position to lose. Without saving it, a user reading the second entry would be thrown back to the first, and the list's own restored scroll offset would probably be applied to the wrong answers. I write the position to the instance state and read it back before init() runs. The survey comes from the intent extra, which is redelivered on recreation, so a saved position still refers to the same list. On a first launch there is no saved state and the field keeps its default of 0.

The existing precondition stays: the requested entry has to exist, so an empty list still fails on the first get, as it does today. I leave that alone because what to show for a survey with no submissions is a separate question. The statement moves into the description of showResults, and the header comment that says only the first entry is used has to be corrected too, as it would otherwise be false.

Callers need no adjustment. TaskOptionsActivity starts this screen with an ordinary intent, and the extra keeps its key and type. The one assumption about the superclass is that its onCreateOptionsMenu returns true, as the platform default does; if it is overridden there, that return value and any item ids close to Menu.FIRST should be checked.

A test should pin down both shapes of input. With one entry: no Previous or Next item, no subtitle, and the texts of that entry. With two: start on the first with Previous disabled, select Next, and expect the second entry's name, date and answers, the subtitle "2 of 2" and Next disabled. Selecting Next again must leave everything as it is. Finally, recreating the activity on the second entry should bring it back there, which guards the saved position.

@@ -1,12 +1,14 @@
 /*
- * Displays a submitted survey passed in as a serialized SurveyResultView extra. Only the first
- * entry of its surveyResults list is used. Its client name, labelled with the app's client alias,
+ * Displays a submitted survey passed in as a serialized SurveyResultView extra, one entry of its
+ * surveyResults list at a time. With several entries, action bar items step between them and the
+ * subtitle tells which one is shown. The client name, labelled with the app's client alias,
  * and its submission date fill two text views. Its salesRepResultViews feed a vertical
  * RecyclerView through SurveyAnswersAdapter. The action bar's up button closes the screen.
  */
 package com.ralrazo.apps.androidapp.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
      */
     public static final String SURVEY_RESULTS_EXTRA = "survey";
 
+    private static final String STATE_RESULT_INDEX = "result_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private final Gson mGson = Utility.getGsonConverter();
+
+    // Position in surveyResults of the entry on screen.
+    private int mResultIndex;
 
     private TextView mClientName;
     private TextView mSubmissionDate;
@@ -49,11 +58,37 @@
         LinearLayout layout = findViewById(R.id.layout);
         layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
 
+        if (savedInstanceState != null) {
+            mResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX);
+        }
+
         init();
     }
 
-    private void showResults(SurveyResultView surveyResultView) {
+    /**
+     * Shows the entry at the given position of surveyResults. The entry must exist, otherwise
+     * get(index) throws.
+     */
+    private void showResults(int index) {
+        mResultIndex = index;
 
+        mClientName.setText(String.format("%s Name: %s", Utility.getClientAlias(this),
+                surveyResultView.surveyResults.get(index).clientName));
+        mSubmissionDate.setText(String.format("Submission date: %s",
+                surveyResultView.surveyResults.get(index).dateSubmitted));
+
+        // A new adapter also puts the list back at its first row.
+        mSurveyAnswersAdapter = new SurveyAnswersAdapter(this,
+                surveyResultView.surveyResults.get(index).salesRepResultViews);
+        mSurveyQuestionsList.setAdapter(mSurveyAnswersAdapter);
+
+        int count = surveyResultView.surveyResults.size();
+        if (count > 1) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(String.format("%s of %s", index + 1, count));
+            }
+            invalidateOptionsMenu();
+        }
     }
 
     private void init() {
@@ -67,16 +102,6 @@
         mClientName = findViewById(R.id.client_name);
         mSubmissionDate = findViewById(R.id.date_submitted);
 
-        // Precondition: the extra is present and surveyResults has at least one entry, otherwise
-        // get(0) throws. Any further entries are not shown.
-        mClientName.setText(String.format("%s Name: %s", Utility.getClientAlias(this),
-                surveyResultView.surveyResults.get(0).clientName));
-        mSubmissionDate.setText(
-                String.format("Submission date: %s", surveyResultView.surveyResults.get(0).dateSubmitted));
-
-        mSurveyAnswersAdapter = new SurveyAnswersAdapter(this,
-                surveyResultView.surveyResults.get(0).salesRepResultViews);
-
         mSurveyQuestionsList.setLayoutManager(new LinearLayoutManager(this));
 
         // Item, view and layout animations are all turned off, so rows appear without transition
@@ -85,7 +110,7 @@
         mSurveyQuestionsList.setAnimation(null);
         mSurveyQuestionsList.setLayoutAnimation(null);
 
-        mSurveyQuestionsList.setAdapter(mSurveyAnswersAdapter);
+        showResults(mResultIndex);
     }
 
     @Override
@@ -94,7 +119,37 @@
             finish();
             return true;
         }
+        // The bounds are checked again because a quick second tap can precede the menu refresh.
+        if (item.getItemId() == MENU_PREVIOUS && mResultIndex > 0) {
+            showResults(mResultIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT
+                && mResultIndex < surveyResultView.surveyResults.size() - 1) {
+            showResults(mResultIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int count = surveyResultView.surveyResults.size();
+        if (count > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(mResultIndex > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(mResultIndex < count - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, mResultIndex);
+    }
+
 }
